The location error screen has a reduced layout, with a smaller illustration and an adjusted guideline, but it is only used when the location is not found and airplane mode is on. Every other error keeps the full-size illustration, so a host with little vertical room, such as a split-screen window, cannot ask for the smaller one. Let the code that sets up the screen opt in to the reduced layout for any error type the screen handles. It should be off by default, airplane mode should keep using it, and unhandled error types should still leave the screen untouched.

The reduced layout already exists, but it sits inside the airplane mode case. When `isAirplaneModeOn` is true, the code takes the illustration's `ConstraintLayout.LayoutParams` and sets the height and width from `R.dimen.error_image_reduced_height` and `R.dimen.error_image_reduced_width`. It then connects the root's start and end to the parent and moves `R.id.airplane_console_horizontal_guideline` by way of `CommonUtils.setConstraintValue`.

None of those steps depends on airplane mode. They use the root, the illustration and one guideline, all of which belong to the same `LocationErrorBinding` whatever the error is, plus dimension resources read through `fragment`. The only part specific to airplane mode is the content that follows, which starts with `image.setImageResource(R.drawable.ic_airplane_error)`. The layout is therefore reusable as it stands, and what is missing is a way to ask for it.

The class takes only `errorType` and `fragment`, so a caller has no means of expressing that space is short. I add a third constructor property, `isCompact`, with a default of `false`. It goes last, so Kotlin code that passes the two existing arguments still compiles and gets the present behaviour. Any Java code that constructs this class would need `@JvmOverloads`, but the class implements a Kotlin function type and is probably only built from Kotlin, so I leave the annotation out.

I considered deciding automatically from the window height instead. That would change what existing screens show without anyone asking, and it would need a threshold that nothing in this code suggests. The host knows whether it is placed in a small area, so an explicit option is more honest and easier to test.

Another possibility is to call the layout steps from each branch of the `when`. That repeats the same condition in every handled case, and a type added later could easily miss it. I prefer a local `useReducedLayout` that starts as `isCompact`, is set to `true` in the airplane mode case, and is checked once after the `when`. One check also means that a compact screen in airplane mode applies the layout a single time, not twice.

The layout steps move into a private function, `applyReducedLayout`, which takes the binding. The sizes, the two connections, `applyTo`, the `setConstraintSet(null)` call, the layout request and the guideline adjustment all keep their order and their values. I keep the comments that explain them, because cloning before connecting is still the reason why other constraints survive.

The unhandled types need care. Today `else -> Unit` does nothing and the binding stays as it was. With a check after the `when`, that branch would fall through, and a compact caller would get a shrunken illustration on a screen that was never filled in. I change the branch to `else -> return`. `with` is an inline function, so this returns from `invoke` itself, and the contract in the header comment still holds.

There is a small change of order in airplane mode. The size and constraints are currently set before the airplane drawable, and under the new code they are set after the drawable and the rest of that branch's content. All of this happens within one synchronous call, before the next layout pass, so the result should be the same. `ConstraintSet.clone` also copies view visibility, and cloning after the button is shown means the set carries the visible state and applies it unchanged.

Take `LocationNotFound` with an airplane mode setting of 1. At present `1 != 0` is true, so the illustration gets the reduced dimensions and the airplane drawable. With the new code and `isCompact` left at `false`, `useReducedLayout` starts as `false`, becomes `true` in that branch, and `applyReducedLayout` runs once after the `when`. The size, the guideline value and the drawable are the same as before.

Now take `LocationPermissionDenied`, the last handled type before the `else`. The present code sets its content, shows the close button and finishes, and the illustration keeps its size from the layout. With `isCompact` at `false` that remains true, because the new check is skipped. With `isCompact` at `true` the same content is set and the close button is shown, and then the illustration takes the reduced height and width and the guideline moves to the `R.dimen.error_title_margin` value. The animation stays in place, because the function changes the size of the view and not its source.

The option works in one direction only. It applies the reduced layout but does not restore the full size, so invoking a second, non-compact initializer on the same binding leaves the illustration small. The airplane mode case already has this property, since it overwrites the layout parameters without keeping the old ones. I accept that here, because the screen is probably initialised once per view, and restoring would require remembering the original sizes and the guideline value.

One thing still has to be checked on a device. The guideline's name ties it to the airplane illustration, and its reduced position was presumably tuned for that drawable. The Lottie animations may have different proportions, so they should be looked at in a short window to confirm that the title keeps a sensible distance. If it does not, the remedy is in the dimension resources and not in this class. The header comment also has to change, since it presents the shrinking as part of airplane mode alone.

Tests should inflate the binding and compare the illustration's layout parameters. A handled type with the default should keep its original width and height, and the same type with `isCompact` set to `true` should get the two reduced dimensions while its title, description and visible button match the default case. Airplane mode should give the reduced size with either value of the option. An unhandled type with `isCompact` set to `true` should leave the size, the texts and the button visibility as they were, which pins down the early return.

@@ -2,9 +2,10 @@
  * Fills the location error screen's image, title, description and button for one error type. Most
  * types set a Lottie animation plus two string resources and show the close button, while Play
  * Services errors show the app settings button instead. LocationNotFound first checks airplane
- * mode. When it is on, the image is shrunk, the root is pinned to the parent's start and end, and
- * a guideline is adjusted. A static airplane drawable with its own text then replaces the
- * animation. Error types not listed leave the binding unchanged.
+ * mode. When it is on, a static airplane drawable with its own text replaces the animation, and
+ * the reduced layout is used: the image is shrunk, the root is pinned to the parent's start and
+ * end, and a guideline is adjusted. A caller can ask for the same reduced layout for every listed
+ * error type. Error types not listed leave the binding unchanged.
  */
 package app.renvovex.feature.adventurev2.view
 
@@ -23,6 +24,9 @@
 class ErrorViewInitializer(
     val errorType: LocationAccessErrorFragment.ErrorType,
     val fragment: LocationAccessErrorFragment,
+    // Set this when the screen has little vertical room, to get the reduced layout for any listed
+    // error type. Airplane mode uses that layout either way.
+    val isCompact: Boolean = false,
 ) : (LocationErrorBinding) -> Unit {
     override fun invoke(binding: LocationErrorBinding) {
         with(binding) {
@@ -30,6 +34,7 @@
             val title = tvTitle
             val description = tvDescription
             val image = illustration
+            var useReducedLayout = isCompact
             when (errorType) {
                 // Only this branch shows btnOpenAppSettings; every other handled type shows the
                 // close button.
@@ -72,47 +77,7 @@
                             0,
                         ) != 0
                     if (isAirplaneModeOn) {
-                        // Height and width come from dimension resources in pixels; reassigning
-                        // layoutParams makes the view take the new size.
-                        val params = image.layoutParams as ConstraintLayout.LayoutParams
-                        params.height = getDimensionPixelSize(R.dimen.error_image_reduced_height, fragment).value
-                        params.width = getDimensionPixelSize(R.dimen.error_image_reduced_width, fragment).value
-                        image.layoutParams = params
-
-                        val constraintLayout = root
-
-                        // Apply changes using ConstraintSet
-                        val constraintSet = ConstraintSet()
-                        // Cloning copies the layout's current constraints, so applying the set
-                        // changes only the start and end connections added below.
-                        constraintSet.clone(constraintLayout)
-                        // Connects the root's own id to the parent on both its start and end
-                        // sides.
-                        constraintSet.connect(
-                            constraintLayout.id,
-                            ConstraintLayout.LayoutParams.START,
-                            ConstraintLayout.LayoutParams.PARENT_ID,
-                            ConstraintLayout.LayoutParams.START,
-                        )
-                        constraintSet.connect(
-                            constraintLayout.id,
-                            ConstraintLayout.LayoutParams.END,
-                            ConstraintLayout.LayoutParams.PARENT_ID,
-                            ConstraintLayout.LayoutParams.END,
-                        )
-                        constraintSet.applyTo(constraintLayout)
-
-                        // After the set is applied, the stored set is cleared and a layout pass is
-                        // requested, so the new size and constraints show.
-                        constraintLayout.setConstraintSet(null)
-                        constraintLayout.requestLayout()
-
-                        CommonUtils.setConstraintValue(
-                            constraintLayout,
-                            R.id.airplane_console_horizontal_guideline,
-                            ConstraintSet.TOP,
-                            getDimensionPixelSize(R.dimen.error_title_margin, fragment).value,
-                        )
+                        useReducedLayout = true
                         // In airplane mode a static drawable replaces the animation, and the
                         // description gets its own airplane text.
                         image.setImageResource(R.drawable.ic_airplane_error)
@@ -133,8 +98,58 @@
                     closeButton.showView()
                 }
 
-                else -> Unit
+                // Returning here keeps the binding unchanged even when isCompact is set.
+                else -> return
+            }
+
+            if (useReducedLayout) {
+                applyReducedLayout(binding)
             }
         }
     }
+
+    // Shrinks the illustration, pins the root to the parent's start and end, and adjusts the
+    // guideline. The content of the views is left alone.
+    private fun applyReducedLayout(binding: LocationErrorBinding) {
+        val image = binding.illustration
+        // Height and width come from dimension resources in pixels; reassigning layoutParams makes
+        // the view take the new size.
+        val params = image.layoutParams as ConstraintLayout.LayoutParams
+        params.height = getDimensionPixelSize(R.dimen.error_image_reduced_height, fragment).value
+        params.width = getDimensionPixelSize(R.dimen.error_image_reduced_width, fragment).value
+        image.layoutParams = params
+
+        val constraintLayout = binding.root
+
+        // Cloning copies the layout's current constraints, so applying the set changes only the
+        // start and end connections added below.
+        val constraintSet = ConstraintSet()
+        constraintSet.clone(constraintLayout)
+        // Connects the root's own id to the parent on both its start and end sides.
+        constraintSet.connect(
+            constraintLayout.id,
+            ConstraintLayout.LayoutParams.START,
+            ConstraintLayout.LayoutParams.PARENT_ID,
+            ConstraintLayout.LayoutParams.START,
+        )
+        constraintSet.connect(
+            constraintLayout.id,
+            ConstraintLayout.LayoutParams.END,
+            ConstraintLayout.LayoutParams.PARENT_ID,
+            ConstraintLayout.LayoutParams.END,
+        )
+        constraintSet.applyTo(constraintLayout)
+
+        // After the set is applied, the stored set is cleared and a layout pass is requested, so
+        // the new size and constraints show.
+        constraintLayout.setConstraintSet(null)
+        constraintLayout.requestLayout()
+
+        CommonUtils.setConstraintValue(
+            constraintLayout,
+            R.id.airplane_console_horizontal_guideline,
+            ConstraintSet.TOP,
+            getDimensionPixelSize(R.dimen.error_title_margin, fragment).value,
+        )
+    }
 }
